When a start method is called after the activity's fragment manager has saved its state, for example from a callback that arrives while the screen is stopped, the task host crashes. The normal commit is refused, and the synchronous fallback is refused for the same reason, so the exception reaches the caller. The only alternative is to pass a flag of false to the checked variant, which rethrows.

Such a start should wait until the activity's fragments are running again and then go ahead in the order it was requested. Flows like QR validation and registration would then no longer crash, and their tasks would no longer be lost.

All three start methods work the same way. Each looks up a headless AsyncTaskFragment by tag and, if none is found, builds one and adds it in a FragmentTransaction before calling executeTask on it. startTask uses an asynchronous commit. If that commit throws IllegalStateException, it sets error and hands the whole job to startTaskNow, which adds the fragment with commitNow and executes. startTaskChecked does the same only when its flag is true. Otherwise it rethrows the exception from commit.

The comment next to the commit in startTask names the usual cause of the exception: the activity's instance state has already been saved. The fallback does not help with that cause. In the fragment library, commitNow refuses to run after the state is saved just as commit does; that is why a separate allowing-state-loss variant exists. When the state is saved, commit throws, the catch calls startTaskNow, and commitNow throws again. Nothing catches the second exception, so it leaves startTask and reaches the subclass that asked for the task. startTaskNow called directly fails the same way. startTaskChecked with a true flag takes the same route into startTaskNow and fails the same way.

Take the start in the QR flow, startTask(new ValidateQrTask(), qrData, "scan"), and suppose it runs after onSaveInstanceState. findFragmentByTag("scan") returns null and a new fragment is built. commit() throws, error becomes true, and startTaskNow(task, qrData, "scan") runs. Its own lookup also returns null, and its commitNow() throws IllegalStateException out of both methods. The task never executes. The same happens to startTaskChecked(new FetchCitiesTask(), jsonBuilder.toString(), "placesRequest", true) when the places request fires late.

I want such a start postponed until the fragment manager can take a transaction again, and then replayed. The activity already has a natural point for that: onResumeFragments. At that moment the fragment manager has been started and resumed and no longer counts its state as saved. So the host keeps a list of pending starts. Each entry holds the task, the argument, the resolved tag, which start method was called and the checked flag. onResumeFragments copies the list, clears it and replays each entry through the same public method in the order the entries were queued. Copying first means that a start which defers again during the replay lands in a fresh list and cannot disturb the loop.

The check itself is FragmentManager.isStateSaved(). Each method consults it only inside the branch where no fragment was found, because that is the only place a transaction is committed. If the fragment is already retained, the methods go straight to executeTask as before. I am not changing that path.

There is an alternative close at hand: replacing commit with commitAllowingStateLoss, or adding a third fallback that uses it. I reject it. The fragment would be added, but the record of it could be lost when the activity is restored. The running task would then report to a fragment that the restored activity can no longer find by tag, and its results would probably arrive at a stopped screen anyway. Deferring keeps the retained-fragment model intact: the fragment is only ever added while it can be saved.

I am keeping the commitNow fallback in startTask and the flag-driven fallback in startTaskChecked for any other IllegalStateException that commit might raise. The comment that blames a saved state now sits below a check that already handles that case, so it has to say that the fallback covers what remains.

The flag in startTaskChecked already means "try harder instead of throwing", so deferral follows it. With the flag true and the state saved, the start is queued and the method returns. With the flag false, nothing changes: commit still throws and the exception is still rethrown, because a caller who chose false asked to see that failure. The doc comment on startTaskChecked and the header comment of the class both need to describe the new branch. The startTaskNow doc comment also has to say that it defers instead of committing when the state is saved.

The public taskFragment field is affected too. Its doc says it holds the fragment of the most recent start call. A deferred call has just looked up the tag and found nothing, so the field is null until the replay assigns the real fragment. I am writing that into the doc. Subclasses probably read taskFragment from their callbacks rather than straight after starting, but that still has to be checked.

Default tags need care. startTask and startTaskNow compute "task_fragment" plus the canonical class name before looking anything up, so the queued entry already holds that tag. The replay therefore finds or creates the same fragment a direct call would have used. startTaskChecked has no default, and the queued entry keeps whatever tag was passed, unchanged.

For the scan example under the new code, startTask with tag "scan" finds no fragment and sees that the state is saved. It queues a start entry and returns without throwing. taskFragment is left null, and nothing is committed or executed. When the activity comes back, onResumeFragments calls startTask(task, qrData, "scan"). The lookup still finds nothing, the state is no longer saved, commit succeeds and executeTask runs once. If two starts with the same tag are queued, the first adds the fragment with an asynchronous commit, so the second does not find it yet and adds a second fragment with that tag. That matches what two back-to-back calls do today when the state is not saved.

Each task instance is queued before it has ever executed, so replaying it does not run into the one-execution limit of an async task. The queue belongs to the activity instance and is not saved. If the activity is destroyed without resuming, the queued starts are dropped and no callback fires. The header comment states this so nobody expects a queued start to survive recreation. I am also adding a small query that tells subclasses whether anything is still waiting, so a screen can show that a request is pending.

A test should drive an activity with a lifecycle controller into the stopped, state-saved condition and then call startTask. It should assert that no exception is thrown and that no fragment with the tag exists yet. After restarting and resuming the activity, it should assert that the fragment is present and that the task executed exactly once. It should also cover startTaskChecked in both directions: with flag true a start is queued and later replayed, and with flag false the IllegalStateException still comes out. Finally, it should check that starts requested while the fragment is retained still execute immediately, and that several deferred starts replay in the order they were requested.

@@ -4,10 +4,16 @@
  * override. startTask adds the fragment with an asynchronous commit; if that commit throws
  * IllegalStateException, it falls back to startTaskNow, which uses commitNow. startTaskChecked
  * takes that fallback only when its flag is set and otherwise rethrows. Each start method stores
- * the fragment in taskFragment before executing the task.
+ * the fragment in taskFragment before executing the task. A start that would have to add the
+ * fragment after the fragment manager has saved its state is queued instead (for startTaskChecked
+ * only when its flag is set) and replayed in request order from onResumeFragments; the queue lives
+ * only as long as this activity instance, so queued starts are dropped if it is destroyed first.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,10 +23,16 @@
 public class TaskHostActivity<Params, Progress, Result> extends AGActionBarActivity implements AGAsyncTask.TaskCallbacks<Params, Progress, Result> {
 
     /**
-     * Holds the fragment used by the most recent start call; each call overwrites it.
+     * Holds the fragment used by the most recent start call; each call overwrites it. A call that
+     * is deferred because the fragment manager has saved its state leaves it null until replayed.
      */
     public AsyncTaskFragment<Params, Progress, Result> taskFragment;
 
+    /**
+     * Starts requested while the fragment manager's state was saved, in request order.
+     */
+    private final List<PendingStart<Params, Progress, Result>> pendingStarts = new ArrayList<PendingStart<Params, Progress, Result>>();
+
     @Override
     public void onPreExecute(String taskTag) {
     }
@@ -53,7 +65,44 @@
     public void onPostExecute(Result result) {
     }
 
-    /**
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStarts.isEmpty())
+            return;
+        // Copy first: a start that has to wait again is queued into the cleared list.
+        List<PendingStart<Params, Progress, Result>> starts = new ArrayList<PendingStart<Params, Progress, Result>>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart<Params, Progress, Result> start : starts) {
+            switch (start.mode) {
+                case PendingStart.MODE_CHECKED:
+                    startTaskChecked(start.task, start.arg, start.tag, start.flag);
+                    break;
+                case PendingStart.MODE_NOW:
+                    startTaskNow(start.task, start.arg, start.tag);
+                    break;
+                default:
+                    startTask(start.task, start.arg, start.tag);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @return true while a start requested after the state was saved is waiting to be replayed
+     */
+    public boolean hasPendingTasks() {
+        return !pendingStarts.isEmpty();
+    }
+
+    private void deferStart(AGAsyncTask<Params, Progress, Result> task, Params arg, String tag, int mode, boolean flag) {
+        pendingStarts.add(new PendingStart<Params, Progress, Result>(task, arg, tag, mode, flag));
+    }
+
+    /**
+     * If the fragment has to be added while the fragment manager's state is saved, the start is
+     * queued and replayed from onResumeFragments instead of failing.
+     *
      * @param task the task executed by the retained task fragment
      */
     public void startTask(AGAsyncTask<Params, Progress, Result> task, Params arg, String tag) {
@@ -70,12 +119,18 @@
         boolean error = false;
         // If not retained (or first time running), we need to create it.
         if (taskFragment == null) {
+            if (fm.isStateSaved()) {
+                // Neither commit nor commitNow is allowed now; run this start again once the
+                // fragments resume.
+                deferStart(task, arg, tag, PendingStart.MODE_START, false);
+                return;
+            }
             taskFragment = new AsyncTaskFragment<Params, Progress, Result>();
             try {
 	            FragmentTransaction fragmentTransaction = fm.beginTransaction();
 	            fragmentTransaction.add(taskFragment, tag);
-	            // commit throws IllegalStateException once the activity's instance state has been
-	            // saved.
+	            // A saved instance state is handled above; the commitNow fallback below covers any
+	            // other IllegalStateException from commit.
 	            fragmentTransaction.commit();
             } catch (IllegalStateException e) {
             	error = true;
@@ -91,7 +146,9 @@
     /**
      * Unlike startTask, this method supplies no default tag, lets the flag choose between the
      * commitNow fallback and rethrowing the commit failure, and catches an IllegalStateException
-     * thrown by executeTask.
+     * thrown by executeTask. When the flag is set and the fragment has to be added after the
+     * fragment manager's state was saved, the start is queued and replayed from
+     * onResumeFragments; without the flag the commit failure is still rethrown.
      */
     public void startTaskChecked(AGAsyncTask<Params, Progress, Result> task, Params arg, String tag, boolean flag) {
     	FragmentManager fm = getSupportFragmentManager();
@@ -101,6 +158,10 @@
         boolean error = false;
         // If not retained (or first time running), we need to create it.
         if (taskFragment == null) {
+            if (flag && fm.isStateSaved()) {
+                deferStart(task, arg, tag, PendingStart.MODE_CHECKED, flag);
+                return;
+            }
             taskFragment = new AsyncTaskFragment<Params, Progress, Result>();
             try {
             	FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -129,7 +190,8 @@
     
     /**
      * Looks up the fragment or adds it synchronously with commitNow, so it is attached before
-     * executeTask runs.
+     * executeTask runs. If the fragment manager's state is already saved, commitNow would fail,
+     * so the start is queued and replayed from onResumeFragments.
      */
     public final void startTaskNow(AGAsyncTask<Params, Progress, Result> task, Params arg, String tag) {
         if (tag == null) {
@@ -138,6 +200,10 @@
         FragmentManager fm = getSupportFragmentManager();
         taskFragment = (AsyncTaskFragment<Params, Progress, Result>) fm.findFragmentByTag(tag);
         if (taskFragment == null) {
+            if (fm.isStateSaved()) {
+                deferStart(task, arg, tag, PendingStart.MODE_NOW, false);
+                return;
+            }
             taskFragment = new AsyncTaskFragment<Params, Progress, Result>();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(taskFragment, tag);
@@ -146,4 +212,28 @@
 
         taskFragment.executeTask(task, arg);
     }
+
+    /**
+     * A start request that could not add its fragment because the fragment manager had already
+     * saved its state; onResumeFragments replays it through the same start method.
+     */
+    private static final class PendingStart<Params, Progress, Result> {
+        static final int MODE_START = 0;
+        static final int MODE_CHECKED = 1;
+        static final int MODE_NOW = 2;
+
+        final AGAsyncTask<Params, Progress, Result> task;
+        final Params arg;
+        final String tag;
+        final int mode;
+        final boolean flag;
+
+        PendingStart(AGAsyncTask<Params, Progress, Result> task, Params arg, String tag, int mode, boolean flag) {
+            this.task = task;
+            this.arg = arg;
+            this.tag = tag;
+            this.mode = mode;
+            this.flag = flag;
+        }
+    }
 }
